Progress listeners can only be matched by the last path segment of a URL. Two images whose URLs end in the same file name, such as …/a/clip42.gif and …/b/clip42.gif, share one key. The second registration replaces the first, and whichever finishes first cancels reporting for both. Callers should be able to register by full URL to keep such loads apart, while segment-keyed registrations keep working.

Today `update` turns the request URL into a single key, the last entry of `pathSegments()`, and fetches the listener with `LISTENERS.get(key)`. The same key is used for `forget(key)` on completion and for the throttle bucket in `PROGRESSES` through `needsDispatch`. Anything that shares a file name therefore collides. Take two concurrent loads of …/a/clip42.gif and …/b/clip42.gif. Both resolve to "clip42.gif", and the later `expect` overwrites the earlier listener. Both bodies then feed that one listener, and they fight over one throttle bucket. When the first download reaches `contentLength <= bytesRead`, `forget("clip42.gif")` drops the listener while the other download is still running.

I want the full URL to be a usable key without breaking anyone who registers by file name. `ProgressTarget` calls `expect(key, this)` and `forget(key())`, and I assume its key is sometimes just a file name. So `update` should first try `LISTENERS.get(newurl.toString())`. Only if nothing is registered there should it fall back to the last path segment. Whichever key matches becomes `key` for the rest of the method, so completion forgets the right entry and throttling stays per registration.

I considered switching entirely to full-URL keys, but that would silently stop progress for every existing segment-keyed caller. I also considered keying by `encodedPath()`. That still merges the same path on different hosts and would need new rules for callers. A lookup order of full URL first, then segment, needs no new API: `expect` and `forget` already accept any string.

There are some edge cases. A caller that wants the exact match has to pass the URL as OkHttp renders it through `HttpUrl.toString()`. For ordinary URLs this is the same string, but a URL that OkHttp canonicalises, for example by re-encoding characters, would miss the full-URL key and fall through to the segment lookup. Because this runs in a network interceptor, a redirected load reports under the redirect target's URL, so the full-URL key would not match there either. The fallback still works in that case as it does today. A URL with an empty path yields an empty-string fallback key, since `pathSegments()` always has at least one entry. `LISTENERS.get("")` returns null unless a caller registered an empty key, so such loads are skipped as before. The listener has to stay effectively final for the posted `Runnable`, so I look it up into a temporary and then assign it to the final `listener`. The comments describing the key, the file header and the clip42.gif example, have to say that the full URL is tried first.

With the new lines, registering both full URLs gives …/a/clip42.gif and …/b/clip42.gif separate listeners and separate `PROGRESSES` buckets. Each is forgotten under its own URL when its download completes. A caller that registers only "clip42.gif" sees exactly today's behaviour, because the full-URL lookup misses and the segment key is used. A test should check the lookup order (full URL preferred over segment), the fallback, and that completion removes only the matched key, leaving the other registration in place.

@@ -2,7 +2,8 @@
  * Configures Glide with a 300 MB internal disk cache and routes its URL loads through one shared
  * OkHttp client. That client's network interceptor wraps every response body in a byte-counting
  * body. Each read on that body reports the running count to a DispatchingProgressListener, which
- * looks up a UI listener by the URL's last path segment, throttles updates by that listener's
+ * looks up a UI listener by the full URL, or failing that by the URL's last path segment,
+ * throttles updates by that listener's
  * granularity, and posts onProgress to the main thread. Callers register a listener with expect
  * before a load and drop it with forget; listeners and throttle state live in static maps shared
  * by all instances.
@@ -178,12 +179,18 @@
         @Override
         public void update(HttpUrl newurl, final long bytesRead, final long contentLength) {
             LogUtil.d("video_download", "key : " + newurl.encodedPath() + ", bytesRead:" + bytesRead + ", contentLength:" + contentLength);
-            // listeners are keyed by the last path segment of the URL
-            String key = newurl.pathSegments() != null && newurl.pathSegments().size() > 0 ? newurl.pathSegments().get(newurl.pathSegments().size() - 1) : null;
+            // A listener registered under the full URL wins, so loads whose URLs share a file
+            // name can be told apart; otherwise listeners are keyed by the last path segment.
+            String key = newurl.toString();
+            UIProgressListener found = LISTENERS.get(key);
+            if (null == found) {
+                key = newurl.pathSegments() != null && newurl.pathSegments().size() > 0 ? newurl.pathSegments().get(newurl.pathSegments().size() - 1) : null;
+                found = LISTENERS.get(key);
+            }
             LogUtil.d("video_download", "newkey : " + key + ", bytesRead:" + bytesRead + ", contentLength:" + contentLength);
-            // For a URL ending in /media/clip42.gif the key is "clip42.gif". Downloads with no
-            // listener under that key are skipped.
-            final UIProgressListener listener = LISTENERS.get(key);
+            // For a URL ending in /media/clip42.gif the key is "clip42.gif", unless the full URL
+            // itself is registered. Downloads with no listener under either key are skipped.
+            final UIProgressListener listener = found;
             if (null == listener) {
                 return;
             }
